When a send fails with error code 1 or 2, the batch and everything still queued are moved to storage. After that, only two things bring stored batches back: a network-connected event, or a later successful send of a newly logged batch. If the device stays connected while the server is unreachable for a while, and no new logs arrive, stored batches sit untouched indefinitely. The uploader should retry stored batches on its own after a delay that grows with each further failure, up to a cap, and starts over once the server answers. Callers should be able to tune the delays or turn the timed retry off.

Today the upload thread blocks in `queue.take()` and sends each batch as it arrives. When `ApiClient.send` throws a `LoggingException` with code 1 or 2, the catch block calls `storeLog(batch)` and then `flushStoredLogs()`. That moves the failed batch and every batch still queued into storage. The thread then loops back to `take()` with an empty queue. Nothing on the thread itself ever asks storage for those batches again.

Only two paths reach `loadNextStoredLog`. One is the network receiver, which reacts only when `networkInfo.isConnected()` turns true. The other is the success branch after a send returns. If the device stays connected but the server is unreachable or refusing, neither path fires. An example: a batch fails with code 2 while Wi-Fi is up, and the app then logs nothing for an hour. The batch stays in storage for that hour and beyond, and it only comes back on a network change or when some unrelated new batch happens to go through. That gap is what I want to close.

The fix I prefer is timed: the upload thread waits for new work only up to a delay. If nothing arrives in that time, it pulls one stored batch back itself and tries it. The delay should grow with every further failure so a dead server is not hammered, and it should reset the moment the server answers.

A separate timer thread or scheduled executor is the obvious alternative, but I would rather not add one. The upload thread already owns the queue, and `BlockingQueue` has a timed `poll(long, TimeUnit)` that does exactly "wait for work, but not forever". Using it keeps all sending on the single thread the class was built around. It also means new batches enqueued during the wait are sent right away and are not held back by the timer. The only new import is `java.util.concurrent.TimeUnit`.

The state lives in the `UploadThread` as `retryDelayMs`, a plain long where 0 means no retry is pending. Only that thread reads or writes it, so it needs no synchronization.

At the top of the loop, a pending retry makes the thread call `queue.poll(retryDelayMs, TimeUnit.MILLISECONDS)`; otherwise it calls `queue.take()` as before. A null from `poll` means the delay ran out with no new work. In that case the thread calls `loadNextStoredLog()` and continues. The next iteration's `poll` returns the reloaded batch at once, and it goes through the normal send path.

If the queue is still empty after that reload, storage had nothing to give back. This can happen when `storeLog` failed earlier and the batch was dropped with an `onError`. Then I clear `retryDelayMs` so the thread does not keep waking up for nothing. If a concurrent `enqueue` slips in at that moment, the queue is not empty and the pending state stays, which is harmless.

Growing and resetting the delay happens in two places. In the code 1/2 branch, after `storeLog` and `flushStoredLogs`, a new `scheduleRetry()` sets the delay. The first failure gets the initial delay, and each later failure doubles it up to the maximum. In the path reached once `send` returns, I set `retryDelayMs` back to 0 next to the existing `loadNextStoredLog()` call. That reset happens even when `handleResponse` then reports `response.isSuccess()` as false, because the server did answer and reachability is what the backoff is about.

Any other error code still drops the batch after one `onError` and leaves the delay untouched. I update the comment in that branch to say so, and to say that stored batches now also come back when the delay runs out.

With defaults of 1000 ms initial and 5 * 60 * 1000 ms maximum, consecutive failures give delays of 1000, 2000, 4000 and so on up to 256000 ms. The next doubling would be 512000, so it is capped at 300000, and it stays there until a send returns. For the connected-but-unreachable example above, the present code retries never. The new code retries one stored batch after about a second, then after two, four and so on.

A network-connected event still calls `loadNextStoredLog` from the receiver. That reloaded batch is picked up immediately by whichever of `poll` or `take` is waiting. If it succeeds, the delay resets to 0.

For tuning I add a package-private `setRetryDelay(long initialMillis, long maxMillis)` that writes two volatile fields on the outer class. The fields are read by the upload thread, and they start from the two default constants. The method rejects a negative initial delay, or a maximum below the initial one, with `IllegalArgumentException`. An initial delay of 0 turns the timed retry off: `scheduleRetry()` then leaves `retryDelayMs` at 0, the thread keeps using `take()`, and behaviour is exactly what it is today.

Because the setter can run on another thread while `scheduleRetry()` reads the two fields, the two reads might come from different calls. So I clamp the first delay with `Math.min(initial, max)`. I also write the doubling as `retryDelayMs >= max / 2 ? max : retryDelayMs * 2`, so that a very large maximum cannot overflow the long. Shrinking the maximum below the current delay takes effect at the next failure.

Edge cases I checked against the loop. The timed `poll` throws `InterruptedException` just as `take()` does, so the existing catch that re-sets the interrupt flag behaves the same. The timeout path uses `continue` and skips the 10 ms `sleep`, which only applies between real batches. The empty-batch branch also uses `continue` and does not touch the delay, since nothing was sent. `CoreLogger` only builds the uploader, sets a listener, starts it and enqueues lists, and none of that changes. The listener callbacks keep their order and meaning: a timed retry that fails again produces another `onStored` for the same data, exactly as a retry triggered by a network event already does.

The class comment at the top names the network-connected event as the way stored batches come back. I extend it to mention the timed retry, so it does not go stale.

A test should pin down several things. After a code 2 failure with a mocked client and no further enqueues, one stored batch is reloaded after the initial delay. Repeated failures double the wait and stop at the maximum. A successful send resets the next wait to the initial value. With `setRetryDelay(0, 0)` no reload happens without a network event. Invalid arguments are rejected. And a timeout with empty storage returns the thread to plain blocking `take()`.

@@ -3,9 +3,11 @@
  * LogStorage under the API key. Callers put batches into a bounded in-memory queue. The upload
  * thread takes each batch, stamps it with the current time and sends it; on success it removes the
  * stored copy, reports per-item results and pulls the next stored batch into the queue. For error
- * codes 1 or 2, the batch and everything still queued go to storage instead, and a
- * network-connected event also pulls one stored batch back. Nothing is sent until start() runs,
- * and results reach the UploadListener as sent, stored or error callbacks.
+ * codes 1 or 2, the batch and everything still queued go to storage instead; a
+ * network-connected event also pulls one stored batch back, and the upload thread itself retries
+ * one stored batch after a delay that doubles with each further failure and resets once the
+ * server answers. Nothing is sent until start() runs, and results reach the UploadListener as
+ * sent, stored or error callbacks.
  */
 package com.pridalio.android.logger;
 
@@ -37,6 +39,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 class LogUploader {
     private final String apiKey;
@@ -56,6 +59,16 @@
 
     @Nullable
     private NetworkReceiver networkReceiver;
+
+    private static final long DEFAULT_INITIAL_RETRY_DELAY_MS = 1000L;
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Bounds of the timed retry after error codes 1 or 2; written by setRetryDelay and read by the
+     * upload thread.
+     */
+    private volatile long initialRetryDelayMs = DEFAULT_INITIAL_RETRY_DELAY_MS;
+    private volatile long maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
 
     /**
      * Keeps the application context, so the uploader does not hold on to a short-lived context
@@ -93,6 +106,21 @@
 
     void setListener(@Nullable UploadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the upload thread waits before it retries stored batches on its own after the
+     * server could not be reached (error codes 1 or 2). The delay starts at initialMillis and
+     * doubles with every further failure, up to maxMillis; a reply from the server resets it. An
+     * initialMillis of 0 turns the timed retry off, so stored batches only come back through a
+     * network-connected event or the next successful send.
+     */
+    void setRetryDelay(long initialMillis, long maxMillis) {
+        if (initialMillis < 0 || maxMillis < initialMillis) {
+            throw new IllegalArgumentException("Invalid retry delay: " + initialMillis + ", " + maxMillis);
+        }
+        this.initialRetryDelayMs = initialMillis;
+        this.maxRetryDelayMs = maxMillis;
     }
 
     void enqueue(@NonNull List<LogData> data) throws InterruptedException {
@@ -211,6 +239,12 @@
     }
 
     private class UploadThread extends Thread {
+        /**
+         * Delay before the next timed retry of stored batches; 0 when no retry is pending. Only the
+         * upload thread reads or writes it.
+         */
+        private long retryDelayMs = 0L;
+
         @Override
         public void run() {
             // Keeps running after an interrupt until the queue is empty, so queued batches are
@@ -218,7 +252,22 @@
             // checks.
             while (!currentThread().isInterrupted() || !queue.isEmpty()) {
                 try {
-                    final LogBatch batch = queue.take();
+                    final LogBatch batch;
+                    if (retryDelayMs > 0) {
+                        // A retry is pending: wait at most the current delay for new work.
+                        batch = queue.poll(retryDelayMs, TimeUnit.MILLISECONDS);
+                        if (batch == null) {
+                            // Nothing arrived in time, so pull one stored batch back and try it.
+                            loadNextStoredLog();
+                            if (queue.isEmpty()) {
+                                // Storage held nothing to retry; wait for new batches as usual.
+                                retryDelayMs = 0L;
+                            }
+                            continue;
+                        }
+                    } else {
+                        batch = queue.take();
+                    }
 
                     // Empty batches are deleted from storage and reported as errors without
                     // sending a request.
@@ -240,16 +289,21 @@
                         // response is inspected, so a batch the server rejected is not retried.
                         removeLog(batch);
                         handleResponse(response, batch);
+                        // The server answered, so any pending backoff starts over.
+                        retryDelayMs = 0L;
                         loadNextStoredLog();
                     } catch (LoggingException e) {
                         int code = e.getError().getCode();
                         // 오류 코드 1, 2인 경우 로그를 저장소에 보관
                         if (code == 1 || code == 2) {
                             // These two codes keep the batch: it and all still-queued batches move
-                            // to storage and come back later through loadNextStoredLog. Any other
-                            // code drops the batch after a single onError.
+                            // to storage and come back later through loadNextStoredLog, either on a
+                            // network-connected event or when the retry delay runs out. Any other
+                            // code drops the batch after a single onError and leaves the delay as
+                            // it is.
                             storeLog(batch);
                             flushStoredLogs();
+                            scheduleRetry();
                         } else {
                             notifyError(batch, e);
                         }
@@ -259,6 +313,21 @@
                 } catch (InterruptedException e) {
                     currentThread().interrupt();
                 }
+            }
+        }
+
+        /**
+         * Starts or lengthens the backoff after the server could not be reached: the first failure
+         * waits the initial delay, every further one doubles it, up to the maximum. An initial
+         * delay of 0 leaves no retry pending.
+         */
+        private void scheduleRetry() {
+            long initial = initialRetryDelayMs;
+            long max = maxRetryDelayMs;
+            if (retryDelayMs <= 0) {
+                retryDelayMs = Math.min(initial, max);
+            } else {
+                retryDelayMs = retryDelayMs >= max / 2 ? max : retryDelayMs * 2;
             }
         }
 
